When one of the two school heart file loads fails, the view only gets an error message. To offer a "try again" action, the screen must keep its own copy of each request and rebuild the call. The presenter should let the view retry the heart file load and the reason load separately, resending whatever was last asked for. It should also report when there is nothing to retry yet.

Each public load method takes a request, hands it straight to `model`, and forgets it. Success goes to `getSchoolHeartFileCallBack` or `getSchoolHeartFileReasonCallBack`. Failure goes to `getSchoolHeartFileFail` or `getSchoolHeartFileResultFail` with `e.getLocalizedMessage()`. Nothing in the presenter remembers what was sent. The fragment builds a `request` and a `reasonRequest` and passes them in, so after a failure it has to keep those objects around itself if it wants to repeat the call. The failure callbacks carry only a message, possibly null, so they cannot help rebuild the request.

I want the presenter to keep the last request given to each method. It will offer one retry per load, so a failure in one does not force the other to run again. That fits the file's own design: the two loads run independently and fail through separate methods. A single "retry everything" would refetch data that already arrived. I considered having the failure callbacks hand the request back to the view, but that changes the view interface, which other code implements. Keeping the state in the presenter changes no existing signature, and the fragment's current calls behave exactly as today.

The edge cases are about timing. If a retry is asked for before the matching load was ever called, nothing should be sent to the model. The retry methods return a boolean so the view can tell a real resend from a no-op. The saved request is set at the start of each load method, before the model call, so it is stored even when the model fails quickly. A retry reuses the same object, so if the view changes that object afterwards, the retry sends the changed state. That is consistent with how the object was shared in the first place. If a caller passes null, the stored value becomes null and the retry reports false instead of sending null again. The comment on `model` and the independence note on the reason method stay accurate, because the retries go through the existing methods and never touch the other load.

Take this example. The fragment calls `getSchoolHeartFile(request)` and the network fails. Today the view gets `getSchoolHeartFileFail(message)`, and the presenter keeps no trace of `request`. Afterwards the view gets the same callback, but calling the file retry resends that same `request` to `model.getSchoolHeartFile` and returns true. If the view calls the reason retry before `getSchoolHeartFileReason` was ever invoked, it returns false and the model is not called.

Tests should check three things. Each retry resends exactly the last request it was given. A fresh presenter returns false from both retries. Retrying one load never triggers the other model method.

@@ -25,6 +25,13 @@
      */
     SchoolHearFileModel model;
 
+    /**
+     * Last requests handed to the model, kept so a failed load can be retried without the view
+     * rebuilding them. Null until the matching method has been called once.
+     */
+    private SchoolHeartFileRequest lastFileRequest;
+    private SchoolHeartFileReasonRequest lastReasonRequest;
+
     public SchoolHeartFilePresenter(SchoolHeartFileView mView) {
         super(mView);
     }
@@ -35,10 +42,37 @@
     }
 
     /**
+     * Sends the last heart-file request again, e.g. after getSchoolHeartFileFail.
+     *
+     * @return false if there is no earlier request to retry, in which case nothing is sent
+     */
+    public boolean retrySchoolHeartFile() {
+        if (lastFileRequest == null) {
+            return false;
+        }
+        getSchoolHeartFile(lastFileRequest);
+        return true;
+    }
+
+    /**
+     * Sends the last reason request again, e.g. after getSchoolHeartFileResultFail.
+     *
+     * @return false if there is no earlier request to retry, in which case nothing is sent
+     */
+    public boolean retrySchoolHeartFileReason() {
+        if (lastReasonRequest == null) {
+            return false;
+        }
+        getSchoolHeartFileReason(lastReasonRequest);
+        return true;
+    }
+
+    /**
      * On success the view gets a SchoolHeartFileResponse. On failure it gets
      * getSchoolHeartFileFail with the error message.
      */
     public void getSchoolHeartFile(SchoolHeartFileRequest request) {
+        lastFileRequest = request;
         model.getSchoolHeartFile(request, new TransactionListener() {
             @Override
             public void onSuccess(String response) {
@@ -61,6 +95,7 @@
      * other's result.
      */
     public void getSchoolHeartFileReason(SchoolHeartFileReasonRequest request) {
+        lastReasonRequest = request;
         model.getSchoolHeartFileReason(request, new TransactionListener() {
             @Override
             public void onSuccess(String response) {
